The identifier statistics job throws its counts away when an upload does not go through. If the provider call fails, or reports that no row was stored, every counter still goes back to zero, so those lookups never reach the statistics. Lookups counted while the call is in progress vanish too, even when it succeeds.

Counts should leave the counters only once the provider has accepted them. Anything unsent, or counted in the meantime, should stay for the job's next run. The uploaded row, its record layout and the existing log messages must stay as they are.

The statistics branch sums twelve counters on IdStatistics, and if the sum is above zero it builds one ContentValues row with an oaid, a vaid and an aaid record, hands that row to the provider through bulkInsert, and then sets all twelve counters to zero. The final step does not depend on what happened in the step before it. The comment above the resets says so openly: the counters are zeroed whether the insert succeeded or failed, and counts from a failed upload are dropped.

That makes the numbers wrong in the situation where they matter most. These counters exist to show how often identifier lookups succeed and fail, and a device on which the provider call keeps failing contributes nothing at all. The catch block logs "return insert is error" and execution simply falls through to the resets.

There are two ways for the call to fail, and the present code tells neither of them apart from success. One is an exception, which is caught and logged. The other is a return value of zero: bulkInsert returns the number of rows created, and the platform's resolver gives zero when the provider process dies during the call. At present that number is only joined onto the "insert:" log text and never looked at.

A second loss is quieter. The records are built from the live counters, then the provider call happens, and only afterwards are the counters zeroed. The call crosses into another process and can take a while. The increments probably happen on other threads, which I infer from the counters being shared state, so a lookup finishing during the call is added to a counter whose old value has already been sent, and is then wiped.

Take an example with oaidQuerySuccess at 3 and everything else at 0, where bulkInsert throws. Under the present lines the sum is 3, the row is built, the exception is logged and oaidQuerySuccess becomes 0. One more successful query makes it 1, and the next upload reports 1 where 4 queries took place. With the new lines accepted stays false, the counter stays at 3, and the next upload reports 4.

Now take a call that works: oaidQuerySuccess is 3, vaidReadFail is 1, bulkInsert returns 1, and one further oaid query succeeds while the call is running. The live value is then 4. Today both counters go to 0 and the fourth query is lost. With the new lines the copied 3 is subtracted from 4, which leaves 1 for the next row, while vaidReadFail goes from 1 to 0.

To get there I copy the twelve values once at the start of the branch, into three small IdCounts objects, one per identifier type. The sum, the records and the later subtraction all use those copies. This matters because the amount taken off has to be exactly the amount that was sent; reading the live counters a second time would let the two drift apart. The sum keeps its name and its test, so a run with no activity still writes nothing and touches no counter.

The smallest alternative is to wrap the existing resets in a success check. That handles the failed upload but still erases whatever is counted during a successful one, so only half the problem goes away. Subtracting the copy covers both cases with the same lines.

Another option is to zero the counters up front and add the copy back on failure. It works, but it needs a restore step on every way out of the branch, including an exception from buildRecord or from the cast to IdStatistics. Leaving the counters alone until the row is accepted is safer, because anything that goes wrong on the way leaves them where they were. If buildRecord throws, the exception still propagates and the counts are intact, just as they are today.

For acceptance I require more than zero inserted rows. One row is sent, so a working provider should answer 1. The risk is a provider that stores the row and still answers 0, in which case the same counts would go out again on the next run. I accept that, since zero is the documented way of saying nothing was created, but it deserves a check on a real device. An exception thrown after the provider has already stored the row has the same ambiguity, and nothing in this branch can resolve it.

Overlapping runs need a thought. If two runs copy the same 3 and both succeed, plain subtraction would take the counter to -3 and swallow the next three lookups. The remainingCount helper therefore stops at zero, and such an overlap ends at zero much as it does now. The row would be sent twice in that case, which the present code also allows. I do not add a lock around the provider call, because holding one across a call to another process is worse than the problem, and the job probably runs on a single thread anyway.

The subtraction itself is still a read followed by a write, so an increment landing exactly between the two can be lost. That window is a few instructions long and no longer spans the whole provider call. Closing it completely would mean changing the code that increments the counters, which lies outside this job.

The wire side does not move. The keys, the order of the four numbers in each record, the target URI and the single-element array stay the same, and so do both log texts. Keeping unsent counts adds no rows either, because a later run folds them into one row with larger numbers. The branch does not schedule its own retry, so I note in the comment on run() that leftover counts wait for another run. Callers that I know of build this class with ids 0 and 8 or with an Activity, and none of that is affected.

A test should pin down four things using a fake provider: an exception leaves all twelve counters unchanged, a result of 0 does the same, a result of 1 brings them to zero, and an increment made inside the fake's bulkInsert survives as 1. It should give the twelve counters distinct values, because the likeliest slip in this kind of code is pairing a counter with the wrong copied field, and equal values would hide that. A follow-up run after a failure should then send the old and new counts together.

@@ -6,6 +6,8 @@
  * taskId must stay valid between runs. The methods above run() treat object as a g instance and go
  * with the Activity constructor, which selects taskId 15. Once destroy clears object, those
  * methods do nothing. A taskId without its own branch falls to the reward-video teardown in else.
+ * The statistics upload takes off the counters only what the provider accepted, so the counts of a
+ * failed upload are still there when that job runs again.
  */
 package app.task
 
@@ -171,6 +173,9 @@
      * throws ClassCastException. Branches that use !! or a non-null cast also throw on a null
      * object. Any taskId without its own branch, including negative values and values above 24,
      * runs the else branch.
+     *
+     * With taskId 12, counts that could not be uploaded stay in IdStatistics. The branch does not
+     * reschedule itself, so they wait until a caller runs the job again.
      */
     override fun run() {
         when (taskId) {
@@ -417,68 +422,101 @@
             }
 
             12 -> {
-                // The twelve counters are summed only to detect any activity. When all are zero,
-                // nothing is written and no counter is touched.
-                val counterSum: Int = IdStatistics.oaidQuerySuccess + IdStatistics.oaidQueryFail + IdStatistics.oaidReadSuccess +
-                        IdStatistics.oaidReadFail + IdStatistics.vaidQuerySuccess + IdStatistics.vaidQueryFail +
-                        IdStatistics.vaidReadSuccess + IdStatistics.vaidReadFail + IdStatistics.aaidQuerySuccess +
-                        IdStatistics.aaidQueryFail + IdStatistics.aaidReadSuccess + IdStatistics.aaidReadFail
+                // The twelve counters are copied once. The copy is what gets uploaded and also what
+                // is subtracted afterwards, so the two amounts always agree.
+                val oaidCounts = IdCounts(
+                    IdStatistics.oaidQuerySuccess, IdStatistics.oaidQueryFail,
+                    IdStatistics.oaidReadSuccess, IdStatistics.oaidReadFail
+                )
+                val vaidCounts = IdCounts(
+                    IdStatistics.vaidQuerySuccess, IdStatistics.vaidQueryFail,
+                    IdStatistics.vaidReadSuccess, IdStatistics.vaidReadFail
+                )
+                val aaidCounts = IdCounts(
+                    IdStatistics.aaidQuerySuccess, IdStatistics.aaidQueryFail,
+                    IdStatistics.aaidReadSuccess, IdStatistics.aaidReadFail
+                )
+                // The sum only detects activity. When all counts are zero, nothing is written and
+                // no counter is touched.
+                val counterSum: Int = oaidCounts.total + vaidCounts.total + aaidCounts.total
 
                 if (counterSum > 0) {
                     val values = ContentValues()
-                    // Each identifier type gets one record built from its four counters in the
+                    // Each identifier type gets one record built from its four copied counts in the
                     // order query success, query fail, read success, read fail. All three records
                     // go into a single ContentValues row.
                     values.put(
                         "oaid", IdStatistics.buildRecord(
                             `object` as IdStatistics,
-                            IdStatistics.oaidQuerySuccess, IdStatistics.oaidQueryFail,
-                            IdStatistics.oaidReadSuccess, IdStatistics.oaidReadFail
+                            oaidCounts.querySuccess, oaidCounts.queryFail,
+                            oaidCounts.readSuccess, oaidCounts.readFail
                         )
                     )
                     values.put(
                         "vaid", IdStatistics.buildRecord(
                             `object` as IdStatistics,
-                            IdStatistics.vaidQuerySuccess, IdStatistics.vaidQueryFail,
-                            IdStatistics.vaidReadSuccess, IdStatistics.vaidReadFail
+                            vaidCounts.querySuccess, vaidCounts.queryFail,
+                            vaidCounts.readSuccess, vaidCounts.readFail
                         )
                     )
                     values.put(
                         "aaid", IdStatistics.buildRecord(
                             `object` as IdStatistics,
-                            IdStatistics.aaidQuerySuccess, IdStatistics.aaidQueryFail,
-                            IdStatistics.aaidReadSuccess, IdStatistics.aaidReadFail
+                            aaidCounts.querySuccess, aaidCounts.queryFail,
+                            aaidCounts.readSuccess, aaidCounts.readFail
                         )
                     )
                     val database = IdStatistics.database
                     val uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo")
+                    var accepted = false
                     if (uri != null) {
-                        // The bulkInsert result is logged. An exception from the provider is
-                        // caught and logged, and the counters below are still reset.
+                        // The row counts as accepted only when bulkInsert reports at least one
+                        // inserted row. A result of zero, or an exception, which is caught and
+                        // logged, leaves accepted false and the counters below untouched.
                         try {
+                            val insertedRows =
+                                database.context.contentResolver.bulkInsert(uri, arrayOf(values))
                             Log.d(
                                 "VMS_SDK_DB",
-                                "insert:" + database.context.contentResolver.bulkInsert(uri, arrayOf(values))
+                                "insert:" + insertedRows
                             )
+                            accepted = insertedRows > 0
                         } catch (unused: Exception) {
                             Log.e("VMS_SDK_DB", "return insert is error")
                         }
                     }
 
-                    // All twelve counters are zeroed after the insert attempt whether it succeeded
-                    // or failed, so counts from a failed upload are dropped.
-                    IdStatistics.oaidQuerySuccess = 0
-                    IdStatistics.oaidQueryFail = 0
-                    IdStatistics.vaidQuerySuccess = 0
-                    IdStatistics.vaidQueryFail = 0
-                    IdStatistics.aaidQuerySuccess = 0
-                    IdStatistics.aaidQueryFail = 0
-                    IdStatistics.oaidReadSuccess = 0
-                    IdStatistics.oaidReadFail = 0
-                    IdStatistics.vaidReadSuccess = 0
-                    IdStatistics.vaidReadFail = 0
-                    IdStatistics.aaidReadSuccess = 0
-                    IdStatistics.aaidReadFail = 0
+                    // Only an accepted row is taken off the counters, and only by the amounts that
+                    // were sent. Lookups counted during the insert therefore stay for the next row,
+                    // and after a failed upload every count stays.
+                    if (accepted) {
+                        IdStatistics.oaidQuerySuccess =
+                            remainingCount(IdStatistics.oaidQuerySuccess, oaidCounts.querySuccess)
+                        IdStatistics.oaidQueryFail =
+                            remainingCount(IdStatistics.oaidQueryFail, oaidCounts.queryFail)
+                        IdStatistics.oaidReadSuccess =
+                            remainingCount(IdStatistics.oaidReadSuccess, oaidCounts.readSuccess)
+                        IdStatistics.oaidReadFail =
+                            remainingCount(IdStatistics.oaidReadFail, oaidCounts.readFail)
+
+                        IdStatistics.vaidQuerySuccess =
+                            remainingCount(IdStatistics.vaidQuerySuccess, vaidCounts.querySuccess)
+                        IdStatistics.vaidQueryFail =
+                            remainingCount(IdStatistics.vaidQueryFail, vaidCounts.queryFail)
+                        IdStatistics.vaidReadSuccess =
+                            remainingCount(IdStatistics.vaidReadSuccess, vaidCounts.readSuccess)
+                        IdStatistics.vaidReadFail =
+                            remainingCount(IdStatistics.vaidReadFail, vaidCounts.readFail)
+
+                        IdStatistics.aaidQuerySuccess =
+                            remainingCount(IdStatistics.aaidQuerySuccess, aaidCounts.querySuccess)
+                        IdStatistics.aaidQueryFail =
+                            remainingCount(IdStatistics.aaidQueryFail, aaidCounts.queryFail)
+                        IdStatistics.aaidReadSuccess =
+                            remainingCount(IdStatistics.aaidReadSuccess, aaidCounts.readSuccess)
+                        IdStatistics.aaidReadFail =
+                            remainingCount(IdStatistics.aaidReadFail, aaidCounts.readFail)
+                    }
                 }
             }
 
@@ -682,4 +720,28 @@
             }
         }
     }
+
+    /**
+     * What is left of a live counter once the uploaded count is taken off it. The floor at zero
+     * matters when two runs overlap and both subtract the same counts: a negative counter would
+     * swallow the lookups that come after it.
+     */
+    private fun remainingCount(live: Int, sent: Int): Int {
+        return (live - sent).coerceAtLeast(0)
+    }
+
+    /**
+     * The four counts of one identifier type as they stand when a statistics upload begins. The
+     * live counters in IdStatistics can go on rising while the provider is being called, so the
+     * upload works from this copy.
+     */
+    private class IdCounts(
+        val querySuccess: Int,
+        val queryFail: Int,
+        val readSuccess: Int,
+        val readFail: Int
+    ) {
+        val total: Int
+            get() = querySuccess + queryFail + readSuccess + readFail
+    }
 }
